The first-run pager's action always scrolls to the next page when the user is on page 0. Screens that offer a "skip" path cannot finish the first-run flow from the first page. Callers need a way to opt into finishing the flow immediately, while the current behaviour stays the default.

Today the pager constructor always sets lambdaId to 2, so those instances take the default branch of invoke. That branch reads the current page with ((X_2) pagerState.d.c).j(). On page 0 it hands a new PagerScrollTask to G7.z_2.p. On any other page it calls onFtuxCompleted with Boolean.TRUE and logs "start" with "ftux". No argument changes this, so on page 0 the action can only ever scroll forward. A skip button built on this lambda would need a second, hand-rolled copy of the completion logic.

The class already chooses its behaviour through lambdaId, so the natural option is another id rather than a new field. I am adding a constructor overload with a boolean skipIntro that sets lambdaId to 3 instead of 2. The existing four-argument constructor delegates to it with false, so current callers keep id 2 and behave exactly as now. Id 3 still falls into the default branch, because the switch only singles out 0 and 1. That branch's test becomes "page is 0 and the id is not 3", so a skipping instance always goes to the completion path. I considered a separate class for the skip action, but it would duplicate the casts, the null checks and the callback-plus-log sequence. The switch keeps all of that in one place.

The drawer constructor takes an int as its last parameter and the new overload takes a boolean with different leading types, so calls such as new ViewerLambda(elsaZaModel, currentTag, coroutineScope, drawerState, 0) still resolve as before. The header comment and the default branch's comment describe page 0 as always scrolling. I am updating them so they stay true for id 3. A test should pin both cases on page 0: with the old constructor, no callback is invoked. With skipIntro true, onFtuxCompleted receives true and the event is logged.

As an example, take an instance from the four-argument constructor on page 0. It launches PagerScrollTask, both now and after the change. An instance built with skipIntro true on page 0 skips the scroll task. It invokes onFtuxCompleted(Boolean.TRUE) and then logs "start", "ftux". On page 2 both instances complete the flow, as today.

@@ -3,8 +3,9 @@
  * selected tag from the stored state, call onNoTagSelected on the model when the tag is null, and
  * otherwise call ElsaZaScreen.launchDrawerAction with the stored scope and bottom sheet state. Any
  * other id reads the pager value through pagerState.d.c, the same read ArCollectionScreen uses for
- * its dots. On page 0 it hands a new PagerScrollTask to G7.z_2.p; on any other page it invokes the
- * completion callback with true and logs "start" with "ftux".
+ * its dots. On page 0 it hands a new PagerScrollTask to G7.z_2.p, unless the id is 3 (skip intro);
+ * on any other page, or with id 3, it invokes the completion callback with true and logs "start"
+ * with "ftux".
  */
 package app.elsaza.ui;
 
@@ -29,12 +30,20 @@
     public final Object $value3;
 
     /**
-     * This constructor fixes lambdaId at 2, so its instances always take the default branch. That
-     * branch casts pagerState to n0.w_2 and onFtuxCompleted to Function1, so the objects passed in
-     * must have those types.
+     * This constructor fixes lambdaId at 2, so its instances always take the default branch and
+     * scroll on page 0. It is the same as passing skipIntro as false to the overload below.
      */
     public ViewerLambda(n0.y pagerState, androidx.lifecycle.w_2 lifecycleOwner, NavHostBuilder onFtuxCompleted, SceneViewModel sceneViewModel) {
-        this.lambdaId = 2;
+        this(pagerState, lifecycleOwner, onFtuxCompleted, sceneViewModel, false);
+    }
+
+    /**
+     * lambdaId is 2, or 3 when skipIntro is set; both take the default branch, but 3 completes the
+     * first-run flow even on page 0. That branch casts pagerState to n0.w_2 and onFtuxCompleted to
+     * Function1, so the objects passed in must have those types.
+     */
+    public ViewerLambda(n0.y pagerState, androidx.lifecycle.w_2 lifecycleOwner, NavHostBuilder onFtuxCompleted, SceneViewModel sceneViewModel, boolean skipIntro) {
+        this.lambdaId = skipIntro ? 3 : 2;
         this.$value1 = pagerState;
         this.$value2 = lifecycleOwner;
         this.$value3 = onFtuxCompleted;
@@ -105,9 +114,10 @@
                 SceneViewModel elsaZaModel3 = this.$value0;
                 Intrinsics.checkNotNullParameter(elsaZaModel3, "$elsaZaModel");
 
-                // Page 0 starts the scroll task. Any other page ends the first-run flow by passing
-                // true to the callback and then logging the event.
-                if (((X_2) pagerState.d.c).j() == 0) {
+                // Page 0 starts the scroll task unless the intro is skipped (id 3). Any other page,
+                // or a skipped intro, ends the first-run flow by passing true to the callback and
+                // then logging the event.
+                if (this.lambdaId != 3 && ((X_2) pagerState.d.c).j() == 0) {
                     G7.z_2.p(androidx.lifecycle.U_2.i(lifecycleOwner), null, 0, new PagerScrollTask((n0.y) pagerState, null), 3);
                 } else {
                     onFtuxCompleted.invoke(Boolean.TRUE);
